The bank link picker always shows the same generic "bank link" title, whatever the caller is picking for. When checkout opens it for a particular payment method, the screen cannot say which method the list belongs to, so the user loses context between the payment form and the picker. Callers should be able to supply their own title when they open the screen. When they supply none, or an empty one, the current generic title should stay. Existing callers must keep working unchanged, and the chosen title must survive the activity being recreated.

Right now `onCreate` always calls `setTitle(getString(R.string.bank_link))`. The only way in is the static `getIntent(Context, ArrayList<PaymentMethod>, long)`, which puts just the bank links and the payment method id into the intent. There is nowhere for a caller to say what the list is for, so the title is fixed at the resource string. The payment form fragment opens this screen with `getIntent(getContext(), paymentMethods, id)`. That call site is the one that has to keep compiling and behaving exactly as it does today.

I want an optional title carried in the launch intent. The activity is built around handing `getIntent().getExtras()` straight to `BankLinkSelectionFragment.newInstance`, so any new extra also ends up in the fragment's arguments. I don't think that is a problem. The fragment probably reads only its own `ARG_BANK_LINKS` and `ARG_PAYMENT_METHOD_ID` keys, but I still need to confirm that it does not iterate the whole bundle. To keep the title key from clashing with anything the fragment defines, I qualify it with the activity's class name and keep the constant private to the activity.

The code suggests a second route: have the fragment set the activity title itself. I'd rather not. Choosing the title is the host's job, the same as the close icon and the layout it already picks. Pushing it into the fragment would tie the fragment to this particular activity's toolbar. Another option is to keep a mutable title on the activity. That would break on recreation, because only the intent survives it without extra saved-state handling. Reading the title back from the intent in `onCreate` on every creation sidesteps that, since the intent is restored along with the activity.

For the API, the existing three-argument `getIntent` keeps its signature and delegates to a new four-argument overload, passing a null title. The old call site therefore produces an intent with the same two extras as before, plus a null title extra that resolves to the old title. I use `String` for the title rather than `CharSequence` because the current code passes a `String` to `setTitle`. Keeping that type means any `setTitle` override in `BaseToolbarActivity` that takes a string is still reached the same way. The doc comment on `getIntent` claims that the extra keys are the fragment's own argument keys. Once a title extra exists that is no longer true of every key, so I reword it to cover only the bank link extras and document the new overload separately.

The fallback lives in a small private `resolveTitle()` that reads `getStringExtra` and checks it with `TextUtils.isEmpty`. That check treats both null and "" as "no title", so a caller who passes an empty name from a model field still gets a sensible header instead of a blank toolbar. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

Here are some examples. With the existing call `getIntent(ctx, links, 5L)`, today the toolbar shows the `bank_link` string. Afterwards the title extra is null, `resolveTitle()` returns `getString(R.string.bank_link)`, and the toolbar shows the same string. With `getIntent(ctx, links, 5L, "Card payments")` the toolbar shows "Card payments". With `getIntent(ctx, links, 5L, "")` it falls back to the `bank_link` string again.

Edge cases I need to handle. On recreation `savedInstanceState` is non-null, so no new fragment is added, but `setTitle(resolveTitle())` still runs on every `onCreate` and reads from the restored intent, so the custom title persists. The close icon, the layout and the fragment transaction stay as they are. Nothing in the Dagger component code is involved, and the `inject(BankLinkSelectionActivity)` signatures elsewhere are unaffected.

A test should check three things. The three-argument `getIntent` yields an intent whose resolved title equals the `bank_link` resource. The four-argument form with a non-empty string shows that string. Null and empty titles both fall back. It should also check that the bank links and payment method id extras are still present under the fragment's keys, so the fragment receives what it did before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raldarel.android.senukai.base.view.BaseToolbarActivity;
 import com.raldarel.android.senukai.dagger.ActivityModule;
@@ -24,15 +25,30 @@
 
     public CheckoutInjection.Component component;
 
+    /** Optional screen title; when absent or empty the generic bank link title is shown. */
+    private static final String EXTRA_TITLE =
+            BankLinkSelectionActivity.class.getName() + ".EXTRA_TITLE";
+
     /**
-     * Builds the launch intent. The extra keys are the fragment's own argument keys, so the extras
-     * bundle can be passed to the fragment unchanged.
+     * Builds the launch intent with the generic bank link title. The bank link extras use the
+     * fragment's own argument keys, so the extras bundle can be passed to the fragment unchanged.
      */
     public static Intent getIntent(Context context, ArrayList<PaymentMethod> bankLinks,
             long paymentMethodId) {
+        return getIntent(context, bankLinks, paymentMethodId, null);
+    }
+
+    /**
+     * Builds the launch intent with a caller supplied title, such as the name of the payment
+     * method the bank links belong to. A null or empty title falls back to the generic one. The
+     * title extra rides along in the bundle handed to the fragment.
+     */
+    public static Intent getIntent(Context context, ArrayList<PaymentMethod> bankLinks,
+            long paymentMethodId, String title) {
         return new Intent(context, BankLinkSelectionActivity.class)
                 .putExtra(BankLinkSelectionFragment.ARG_BANK_LINKS, bankLinks)
-                .putExtra(BankLinkSelectionFragment.ARG_PAYMENT_METHOD_ID, paymentMethodId);
+                .putExtra(BankLinkSelectionFragment.ARG_PAYMENT_METHOD_ID, paymentMethodId)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -57,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_selection);
-        setTitle(getString(R.string.bank_link));
+        // Read from the intent on every creation, so a custom title survives recreation.
+        setTitle(resolveTitle());
         setToolbarNavigationIcon(R.drawable.ic_close);
         // On recreation the fragment manager restores the existing fragment, so adding a new one
         // here would stack a duplicate on top of it.
@@ -69,4 +86,12 @@
         }
     }
 
+    /**
+     * Returns the title passed at launch, or the generic bank link title when none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.bank_link) : title;
+    }
+
 }
